The report screen shows the attached pictures in the order they were picked, and that order is the order they are uploaded in. Today the only way to change it is to delete pictures and pick them again, which is clumsy with up to nine pictures. The grid should let the user long-press a picture and drag it to a new place. The add cell must stay last and must never be moved or used as a drop spot. The new order must show up in the list the screen already reads for preview and upload, without any change to that screen.

The adapter shows `selectList` followed by one add cell while fewer than `MAX` (9) pictures are picked. A picture cell has a delete mark that removes its entry and calls `notifyDataSetChanged`. A tap on a picture reports `holder.getAdapterPosition()` to `OnItemClickListener`. Nothing in the adapter changes the order of `selectList`. The only mutation it makes is `selectList.remove(index)`, so the order the picker returned is the order the pictures keep.

That order matters beyond the grid. The activity hands `imageAdapter.getSelectList()` to `reportWithMedia` for the upload and to `openExternalPreview` for the preview. `setSelectList` stores the caller's list by reference, so whatever order `selectList` holds is the order those calls use. If I reorder `selectList` in place, both calls pick up the new order for free, and the activity needs no changes.

The RecyclerView library this file already depends on has `ItemTouchHelper`, which handles long-press drag with a `Callback`, so I use it. The question is where the helper gets attached to the RecyclerView. I could add a public method the activity calls after `setAdapter`, but that means the activity has to change and the feature stays off until someone remembers to call it. `RecyclerView.Adapter` already has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the adapter can attach the helper itself when the activity sets it on its list, and detach it with `attachToRecyclerView(null)` when it is taken off. The helper is one `private final` field built from a non-static inner callback class, so it exists as soon as the adapter does.

The add cell is the hard case. It sits at position `selectList.size()` and shares the same `reportImgAdd` ImageView as the picture cells. I add a small `isPicture(position)` check that is true only for `0 <= position < selectList.size()`. The callback uses it in three places. `getMovementFlags` returns no flags for anything that is not a picture, so a long press on the add cell starts nothing. `canDropOver` refuses targets that are not pictures, so a dragged picture never swaps with the add cell. `onMove` checks both ends again and returns false for anything out of range or for `from == to`, because positions can go stale while a drag is running. When the list is full at 9 pictures there is no add cell, every row passes the check, and all of them can be dragged. When the list is empty the only row is the add cell, and nothing can be dragged.

For the move itself I use `selectList.add(to, selectList.remove(from))` followed by `notifyItemMoved(from, to)`. `Collections.swap` is the other obvious choice, but swap changes only the two ends. `notifyItemMoved` tells the RecyclerView that the item moved and everything between shifted by one. Remove-then-add is exactly that shift, so the data and the animation stay in step even if the helper reports a move across more than one cell, which can happen in a grid when dragging diagonally or across a row. A swap would also need a new import, but correctness decides it.

I do not need to rebind anything after a move, and that follows from how the existing listeners are written. The delete listener and the item click listener both read `holder.getAdapterPosition()` when they fire, not the `position` that was passed to `onBindViewHolder`. After `notifyItemMoved`, a cell's adapter position is its new index in `selectList`. So a delete on a moved cell removes the right entry, and a tap on a moved picture gives the activity the index of that picture in the list it previews. A listener that captured the bound `position` would have needed a full rebind here.

While I am in the delete listener I replace its inline `index >= 0 && index < selectList.size()` with `isPicture(index)`. The condition is identical, and the drag code and the delete code now share one definition of what counts as a picture row. The comment above it, about dropping taps with `-1` or on a cell being removed, still holds.

Swiping stays off. The swipe flags are 0, and `onSwiped` is left empty with a comment that deletion goes through the delete mark. Swipe-to-delete would be a second way to remove a picture and is not what this change is for. It would also compete with horizontal drags in a grid.

The user needs to see which cell is being dragged. In `onSelectedChanged` I set the dragged item view's alpha to a new `DRAG_ALPHA` constant (0.7f) when the action state is `ACTION_STATE_DRAG`. That callback receives a null holder when the drag ends, so it checks for null. `clearView` always runs when the interaction finishes, and there I set alpha back to 1f. That matters because holders are recycled. If a half-transparent view were reused for the add cell or another picture, it would look dimmed. Both overrides call `super`, so the helper keeps its default elevation handling.

Here is an example with three pictures [A, B, C], which gives 4 rows: A, B, C and the add cell at position 3. Today a long press on A does nothing and the upload order stays A, B, C. With the new code, dragging A onto C produces moves 0→1 and then 1→2, or a single move 0→2. Either way `selectList` ends as [B, C, A] and the add cell is still row 3. Tapping A afterwards gives `onItemClick(v, 2)`, and the activity previews index 2 of the same list, which is A. Dragging A toward row 3 fails `canDropOver` because 3 is not less than `selectList.size()`, so A stays where it was.

With nine pictures there are 9 rows and no add cell. Dragging row 8 onto row 0 gives `add(0, remove(8))`, so the last picture becomes first and the other eight shift down by one. `getItemCount` still returns 9. If the user then deletes one picture, `notifyDataSetChanged` brings back the add cell at row 8, the same as today.

The comments need updating. The file header now says that a long press reorders `selectList` in place, that the add cell stays last, and that both a removal and a reorder show in the caller's list. The class javadoc mentions the drag. The comment on `setSelectList` about not notifying is still true, so it stays.

Tests should pin down the following. `onMove` between two picture rows leaves `selectList` in remove-then-insert order. `getMovementFlags` is zero for position `selectList.size()` when fewer than 9 pictures are held. `canDropOver` is false for the add cell. With a full list, the last row can be dragged. After a move, the click and delete listeners act on the entry now at that position. Alpha should also be back to 1 after a drag ends.

The public interfaces, fields, `getSelectList`, `setSelectList`, `getItemCount` and the delete behaviour keep their current signatures and results. The only thing callers will notice is the new long-press drag and its effect on the shared list.

@@ -2,8 +2,10 @@
  * Shows the pictures picked for a report, then one add cell while fewer than MAX are picked. The
  * row at position selectList.size() is the add cell, and tapping it calls OnAddPicListener. Each
  * other row loads its local file. Its delete mark removes it from selectList, and a tap on the
- * picture goes to OnItemClickListener. selectList is shared with the caller by reference through
- * getSelectList and setSelectList, so a removal made here shows in the caller's list too.
+ * picture goes to OnItemClickListener. A long press on a picture starts a drag that reorders
+ * selectList in place; the add cell stays last and is never moved or dropped on. selectList is
+ * shared with the caller by reference through getSelectList and setSelectList, so a removal or a
+ * reorder made here shows in the caller's list too.
  */
 package cn.talletia.home.content.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.talletia.home.R;
@@ -26,6 +29,7 @@
 
 /**
  * The pictures attached to a report, each with a delete mark, and a last cell that adds more (up to MAX).
+ * Pictures can be reordered by long-press drag; the add cell always stays last.
  */
 public class ReportImageAdapter extends RecyclerView.Adapter<ReportImageAdapter.ViewHolder> {
 
@@ -33,6 +37,11 @@
      * At 9 pictures getItemCount leaves out the add cell, so no more can be added.
      */
     private static final int MAX = 9;
+
+    /**
+     * Alpha of a picture cell while it is being dragged, reset to 1 when the drag ends.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
 
     public interface OnAddPicListener {
         void onAddPic();
@@ -47,6 +56,11 @@
     public OnAddPicListener addPicListener;
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Attached to whichever RecyclerView shows this adapter, so callers need no extra setup.
+     */
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
+
     public ReportImageAdapter(Context context) {
         this.context = context;
     }
@@ -67,6 +81,18 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
     }
 
     @NonNull
@@ -99,7 +125,7 @@
             // The position is read at click time. The range check drops taps on a cell that is
             // being removed or is no longer bound (-1).
             int index = holder.getAdapterPosition();
-            if (index >= 0 && index < selectList.size()) {
+            if (isPicture(index)) {
                 selectList.remove(index);
                 // A full rebind is needed because removing one picture can bring back the add
                 // cell, e.g. 9 pictures make 9 rows, and 8 pictures make 9 rows with the add cell.
@@ -120,6 +146,72 @@
         return selectList.size() < MAX ? selectList.size() + 1 : selectList.size();
     }
 
+    /**
+     * True for a row that shows a picture, false for the add cell and for -1 (no longer bound).
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < selectList.size();
+    }
+
+    /**
+     * Long-press drag over the picture cells. The add cell never moves and is never a drop
+     * target, so it stays last whatever the order of the pictures.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to) || from == to) {
+                return false;
+            }
+            // Remove then insert shifts the pictures in between by one, which is exactly what
+            // notifyItemMoved tells the RecyclerView. The click and delete listeners read the
+            // adapter position at click time, so moved cells need no rebind.
+            selectList.add(to, selectList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled; pictures are removed through the delete mark.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Recycled cells must not keep the drag look.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final HomeItemReportImgBinding binding;
 
